When the program screen is opened with the calendar, the overlay covers the whole screen and stays there until the user taps it, presses Home or leaves the screen. There is no way for the opening screen to ask for the calendar to go away by itself after a short look. Callers should be able to pass a "CALENDAR_TIMEOUT" extra, a long in milliseconds, after which the calendar closes on its own. Without the extra, or with zero or a negative value, nothing should change. Taps, Home and leaving the screen must still close it exactly once.

Today the calendar overlay is added with windowManager.addView when the CALENDAR extra is true. Once it is up, only three things take it down: an ACTION_UP touch or a click on one of the day buttons once CLICK_DELAY has passed since startTime, onUserLeaveHint on Home, and onStop. Each of these repeats the same guarded removal: check disp_calendar, call removeView, clear the flag. Nothing on a timer ever closes it. A caller that only wants to flash the day's progress has no choice but to leave the full-screen overlay up until the user dismisses it.

The need is an opt-in timer. The activity already reads its options from intent extras, with getBooleanExtra("CALENDAR", false) deciding whether the overlay appears at all. A second extra in the same style, "CALENDAR_TIMEOUT" read with getLongExtra and defaulting to 0, fits the existing contract. Callers that pass nothing, such as the test that starts the activity with a null intent, keep today's behaviour exactly.

A timer adds a fourth place that has to close the overlay. A fourth copy of the guarded removal would be a poor idea. Each path must also cancel the pending timer, or a stale callback would fire after the screen is gone. So I pull the removal into one private closeCalendar method. It first calls handler.removeCallbacks on the auto-close Runnable, then does the existing disp_calendar check, removeView and flag reset. The touch listener, the day-button listener, onUserLeaveHint and onStop all call it. The Runnable calls it too. This is part of the feature, not a side cleanup: one guarded path is what keeps "removed only once" true now that a timer can race with the user.

For the timer I use a Handler bound to Looper.getMainLooper(), held in a final field along with a final Runnable field. The Runnable has to be the same object that is posted and later removed. The main looper matters because removeView has to run on the thread that added the view, and onCreate runs there. The no-argument Handler constructor would also bind to the current looper here, but naming the main looper makes that explicit and avoids the deprecated form. Handler and Looper need imports next to the existing android.os imports.

I schedule the close at the end of the calendar branch, right after the today marker starts its animation. At that point the view has been added and all listeners are set. The delay is measured from there. I post only when the timeout is greater than zero, so 0 and negative values mean "never close automatically", matching the default.

The automatic close deliberately ignores CLICK_DELAY and does not touch startTime. That delay exists to stop a stray tap from dismissing the calendar the instant it appears, or to keep two close actions from firing back to back. A timeout the caller chose is not a user action and should not be blocked by it. With a timeout shorter than CLICK_DELAY, say 500, the calendar closes at about 500 ms even though a tap at that moment would still be ignored. That is what the caller asked for. Leaving startTime alone also means the timer does not change how the buttons on the underlying screen behave.

Take a caller that passes CALENDAR true and no timeout. Under both the present and the new lines, the overlay appears, a tap at 600 ms does nothing, and a tap at 1200 ms removes it. No callback is posted, so removeCallbacks inside closeCalendar is a harmless no-op. Now take CALENDAR true with CALENDAR_TIMEOUT 5000L. With the present lines the extra is ignored and the calendar stays until dismissed. With the new lines it disappears at about 5000 ms on its own. If the user taps at 1200 ms, the tap closes it and cancels the pending callback, so nothing happens at 5000 ms. Even if the callback did run, disp_calendar would already be false and removeView would not be called.

Home and onStop need the same care. Pressing Home at 3000 ms with a 5000 ms timeout used to just remove the overlay. Now it also cancels the timer, so no callback fires into a stopped activity. onStop covers NEXT and RETURN, which call finish. There, too, closeCalendar cancels the timer before the guarded removal. Without that, a callback could run after finish and, in the rare case the overlay was still up, reach a windowManager tied to a finished activity. Cancelling in onStop is enough. Posting happens only in onCreate, and onStop always comes before onDestroy.

One edge case is the extra's type. getLongExtra returns the default when the value was stored as an int. A caller that writes putExtra("CALENDAR_TIMEOUT", 5000) with an int literal therefore gets no auto-close. Android logs a type warning rather than failing. I keep the long type because milliseconds are longs everywhere else in this class, with CLICK_DELAY and startTime both long. The task states that the value is a long so callers use 5000L. The timeout is also only honoured inside the CALENDAR branch. Passing it without CALENDAR true does nothing, because there is no overlay to close.

Several comments now have to change. The class header says taps, Home and onStop remove the overlay only once; it should mention the optional timer and the extra that sets it. The comment inside the touch listener explains the disp_calendar guard and names the Home and onStop paths. That explanation moves to closeCalendar, and the listener's comment only notes that closing also cancels any pending automatic close. The comment in onStop says it uses the same guard as the other removal paths, which now becomes the shared method that also drops the timer.

Nothing visible to callers changes apart from the new extra. MainActivity builds its intent for this screen and does not pass CALENDAR_TIMEOUT today, so it sees no difference until it opts in. The stored preferences, the DBAdapter calls, the back-key suppression and the NEXT and RETURN handlers are all untouched.

A test should pin down three things. First, starting with CALENDAR true and CALENDAR_TIMEOUT set, then advancing the main looper past the timeout, leaves the overlay detached. Second, with no timeout the overlay is still attached after the same wait. Third, a tap past CLICK_DELAY before the timeout closes it once, and advancing the looper afterwards causes no second removeView and no exception. The existing test that starts the activity with a null intent should keep passing unchanged.

@@ -4,9 +4,10 @@
  * It asks a DBAdapter opened with "program" for that day's order count and genre, shows them, and
  * writes both back under KEY_ORDERCOUNT and KEY_PROGRAM_GENRE before NEXT opens
  * QuestionDisplayActivity. When the CALENDAR extra is true, the calendar is added as an overlay
- * window through WindowManager. disp_calendar records whether it is attached, so taps, Home and
- * onStop remove it only once, and the static startTime keeps close actions at least CLICK_DELAY
- * apart.
+ * window through WindowManager. When the CALENDAR_TIMEOUT extra (a long, in milliseconds) is
+ * greater than zero, the calendar also closes by itself after that time. disp_calendar records
+ * whether it is attached, so taps, Home, onStop and the timer remove it only once, and the static
+ * startTime keeps close actions by the user at least CLICK_DELAY apart.
  */
 package jp.gr.java_conf.recorrect.kanken1_trial;
 
@@ -18,6 +19,8 @@
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -59,6 +62,20 @@
      * 1200 ms closes it.
      */
     private static long startTime;
+
+    /**
+     * カレンダーを自動で閉じるためのハンドラ（removeViewはaddViewと同じメインスレッドで行う）
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * カレンダーを自動で閉じる処理。投稿と取り消しに同じオブジェクトを使う。
+     */
+    private final Runnable autoCloseCalendar = new Runnable() {
+        @Override
+        public void run() {
+            closeCalendar();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -146,12 +163,8 @@
                     if ((event.getAction() & MotionEvent.ACTION_MASK) == MotionEvent.ACTION_UP) {
                         if (System.currentTimeMillis() - startTime > CLICK_DELAY) {
                             startTime = System.currentTimeMillis();
-                            // The flag guards removeView, which throws if the view is no longer
-                            // attached; the Home and onStop paths clear the same flag.
-                            if (disp_calendar) {
-                                windowManager.removeView(calendar_view);
-                                disp_calendar = false;
-                            }
+                            // Closing by tap also cancels any pending automatic close.
+                            closeCalendar();
                         }
                     }
                     return true;
@@ -176,10 +189,7 @@
                     public void onClick(View view) {
                         if (System.currentTimeMillis() - startTime > CLICK_DELAY) {
                             startTime = System.currentTimeMillis();
-                            if (disp_calendar) {
-                                windowManager.removeView(calendar_view);
-                                    disp_calendar = false;
-                            }
+                            closeCalendar();
                         }
                     }
                 });
@@ -192,6 +202,13 @@
             // CycleInterpolator : valueで指定された回数分、始めの位置に戻りながらアニメーションを行う
             animation.setInterpolator(new CycleInterpolator(-1));
             imageView.startAnimation(animation);
+
+            // 指定された時間が経過したらカレンダーを自動で閉じる（0以下なら自動では閉じない）
+            // The automatic close is not a user action, so it ignores CLICK_DELAY and startTime.
+            long timeout = getIntent().getLongExtra("CALENDAR_TIMEOUT", 0);
+            if (timeout > 0) {
+                handler.postDelayed(autoCloseCalendar, timeout);
+            }
         }
         // Runs whether or not the calendar was shown, so the delay window always starts at the end
         // of setup.
@@ -236,21 +253,28 @@
         // Resetting startTime blocks close actions for CLICK_DELAY. The overlay is removed here
         // because it is not part of this activity's window and would otherwise stay visible.
         startTime = System.currentTimeMillis();
+        closeCalendar();
+    }
+
+    @Override
+    public void onStop() {
+        // Covers leaving by paths other than Home, such as NEXT or RETURN calling finish, through
+        // the same removal path as the others, which also drops any pending automatic close.
+        closeCalendar();
+
+        super.onStop();
+    }
+
+    /**
+     * カレンダーを閉じる。表示していなければ何もしない。
+     * 自動で閉じる予約が残っていれば取り消す。
+     */
+    private void closeCalendar() {
+        handler.removeCallbacks(autoCloseCalendar);
+        // The flag guards removeView, which throws if the view is no longer attached.
         if (disp_calendar) {
             windowManager.removeView(calendar_view);
             disp_calendar = false;
         }
     }
-
-    @Override
-    public void onStop() {
-        // Covers leaving by paths other than Home, such as NEXT or RETURN calling finish, with the
-        // same guard as the other removal paths.
-        if (disp_calendar) {
-            windowManager.removeView(calendar_view);
-            disp_calendar = false;
-        }
-
-        super.onStop();
-    }
 }
